The ailment detail screen trusts the position and the lists in its intent completely. A missing list, a negative position or one past the end of a list makes the screen crash on open. An ailment beyond the fixed picture table also crashes, even when all its texts are there. Bad input should close the screen instead. An ailment without a picture should still show its texts.

In onCreate the position comes from the "postion" extra, and the five lists come from the same intent. Nothing checks them before use. The first lookup is img[id], and its comment already says that id must lie between 0 and 20. Straight after that come titlelist.get(id) and stringAlist.get(id). Later getXueweiData reads stringBlist.get(id) several times, and stringClist and stringDlist are read at the same index. A list extra that is absent comes back as null, and the first get on it throws a NullPointerException. A position outside a list throws an IndexOutOfBoundsException. So the screen depends on every caller packing the intent correctly, and if one of them does not, the activity crashes.

The picture table is a different case. It is a fixed array of 21 drawables, while the texts come from the intent. If the lists grow past 21 entries, every later ailment has valid texts but no picture, and img[id] throws before any text is set. Closing the screen for that would throw away content that is fine, so I handle the picture apart from the lists. When id is not below img.length, the picture view is hidden and the texts are still shown.

For the lists I add one small private check that accepts a list only when it is non-null and id lies between 0 and its size minus one. onCreate applies it to all five lists right after reading them. I also reject a null XueString at that position, because getXueweiData calls getString1 on it with no check. If any test fails, the activity calls finish() and returns from onCreate. It has nothing sensible to display, and defaulting to position 0 would show the wrong ailment. This runs before the grid, the remark lookup and the ad request, so none of those start for a screen that is closing. mTTAd stays null, which onDestroy already handles. I do not clamp the position or fill in empty texts. A wrong index points at a caller bug, and showing another ailment's data would hide it.

Two examples. With position 25 and lists of 30 entries, the present code throws ArrayIndexOutOfBoundsException at img[25]. With the new lines the picture is hidden, and the title, description, acupoints and food texts for entry 25 are shown. With position 5 and lists of 3 entries, img[5] works today, and then titlelist.get(5) throws. With the new lines the range check fails and the activity finishes before any view is touched. A missing "titlelist" extra gives a null list, which today fails at titlelist.get and now also finishes the screen.

Correct intents behave exactly as before, so the existing fragment and the Robolectric setup keep working. Tests should cover three things. A position equal to a list's size should end with the activity finishing. An intent without one of the list extras should also end with it finishing. A position of 21 with lists long enough should open with the picture view gone and the title text set.

@@ -134,6 +134,16 @@
 
         stringDlist = intent.getStringArrayListExtra("stringDlist");
 
+        // Every list is read at index id below, and the acupoint names must exist there. A
+        // missing list, a negative position or one past any list end leaves nothing to show, so
+        // the screen closes instead of failing on the first lookup.
+        if (!isPositionInRange(titlelist) || !isPositionInRange(stringAlist)
+                || !isPositionInRange(stringBlist) || !isPositionInRange(stringClist)
+                || !isPositionInRange(stringDlist) || stringBlist.get(id) == null) {
+            finish();
+            return;
+        }
+
         bingli_title = (TextView) findViewById(R.id.bingli_title);
         bingli_content = (TextView) findViewById(R.id.bingli_content);
 
@@ -141,8 +151,13 @@
         bingli_food_other_title = (TextView) findViewById(R.id.bingli_food_other_title);
 
         sick_img_show = (ImageView) findViewById(R.id.sick_img_show);//病历图片
-        // img has 21 entries, so id must lie between 0 and 20 here.
-        sick_img_show.setImageResource(img[id]);
+        // img has 21 entries. A position past them still shows the texts, only without a
+        // picture.
+        if (id < img.length) {
+            sick_img_show.setImageResource(img[id]);
+        } else {
+            sick_img_show.setVisibility(View.GONE);
+        }
 
         // 病症
         bingli_title.setText(titlelist.get(id));
@@ -242,6 +257,11 @@
             }
         }
 
+    }
+
+    // Whether the ailment position points at an entry of the given list from the intent.
+    private boolean isPositionInRange(List<?> list) {
+        return list != null && id >= 0 && id < list.size();
     }
 
     // 获取穴位图的id和name数值
